The service list can show wrong content when a row is reused. If an entry arrives with a key the adapter doesn't recognise, the recycled row keeps the icon, background and price label of whatever service it showed before. The new title and description then sit under another service's artwork and a "free" or "1 yuan" badge that doesn't apply to it. Rows are also inflated without their parent, so the sizing declared on the row layout's root is ignored.

Unrecognised services should appear as plain rows with nothing carried over, and rows should keep their declared layout.

The adapter's getView follows the usual convertView pattern. A fresh row is inflated and its ButterKnife-bound ViewHolder is stored as the tag. A recycled row returns that same holder. A switch on res.getKey() then picks the icon, the row background and the label state for one of three keys: "CreditDiagnosis", "CreditReport" and "RecommendLoan". After the switch, the title and description are set on every row.

The javadoc on getView claims that each case sets label visibility explicitly "so no state is left over from the row's previous item". That holds only for the three keys listed. There is no default branch. Any other key skips the switch entirely, and the icon, llBg background and ivlabel visibility stay whatever the recycled view last had. The comment above the switch admits this, but it admits it as a description, not as intended behaviour. For a list that is fed from server responses, a new service key showing up before the app knows about it is the normal case, not a freak one.

Here is a concrete example. Say the first visible row is a CreditReport entry with isFree true. That row gets ic_service_creditreport_n on ivIcon, bg_credit_report on llBg, and ivlabel VISIBLE with ic_service_free_n. Scroll it off and let it be reused for an entry whose key is "Insurance", with title "Insurance" and some description. Today the switch matches nothing. The row shows the credit report icon, the credit report background and the free badge, with the insurance title and description on top. Under the new code, the default branch runs. ivIcon and llBg get their backgrounds cleared and ivlabel becomes GONE, so the row shows only the insurance text.

The outcome depends on recycling order. A freshly inflated row for the same unknown key shows whatever item_service declares. A recycled one shows a stranger's artwork. The same data can therefore render differently depending on scroll history, which makes this hard to notice and worth fixing at the source.

For the fix, I want a default branch in the switch that puts the row into a neutral state. I'll put that neutral state in a small private method, clearRow(ViewHolder), next to getView. It calls setBackgroundResource(0) on ivIcon and llBg, which removes any background, and sets ivlabel to GONE. Passing 0 to setBackgroundResource is the platform's way of saying "no background", so it needs nothing new. A separate method keeps the switch readable and gives the neutral state one name. The three known cases stay exactly as they are.

I considered falling back to one of the known services' artwork instead, for example the loan icon as a generic default. That would misrepresent the entry just as the stale state does now, only consistently. An empty row is honest. It also matches what the header comment describes: the key selects the visuals, and no known key means no specific visuals.

I also considered whether the default branch should hide the label only, leaving icon and background alone. That still leaks another service's icon onto the row, which is the more visible part of the problem. All three views that the known cases touch are the views the default has to reset. Title and description are already set unconditionally after the switch, so they need nothing.

I am deliberately leaving a null key alone. Switching on a null String throws NullPointerException before any case is chosen, and the existing comment says so. Changing that would turn a loud failure into a silent one, which is a separate decision about the data contract with the server. I only reword the comment so it no longer claims that unknown keys keep the recycled state. The same goes for the cast of getItem to ServiceRes, whose comment stays true.

The second weakness is the inflate call. It passes null as the parent. As the comment there notes, that drops the root layout parameters from item_service, so any layout_height or margins on the row's root are replaced by whatever the list generates by default. The standard form for adapter rows is inflate(R.layout.item_service, viewGroup, false). It resolves the root's layout attributes against the list without attaching the view, which the list does itself. This fits the same goal of rows rendering as declared and consistently, so I fix it alongside and rewrite the comment to describe the new behaviour. One effect callers might notice is that rows now honour the height and margins the layout declares on its root, where before they fell back to defaults. That is the intended difference.

Several comments need mending because they would otherwise be false. The file header says each key selects the visuals, and it should now also say what happens for a key it doesn't know. The getView javadoc should state that every branch, including the default, sets icon, background and label. The comment above the switch should describe the default branch. The inflate comment should describe attaching layout parameters rather than losing them. The ViewHolder is unchanged, so ServiceViewHolderBinding, which is parameterised on ServiceAdapter.ViewHolder, keeps compiling as before. The constructor and the public getView signature don't change either.

A test should pin down the recycling case directly. Build the adapter with a CreditReport item marked free and an item with an unrecognised key. Get the view for position 0 and pass that same view back as convertView for position 1. Then check that ivlabel is GONE and that ivIcon and llBg have no background. A companion case should recycle a CreditDiagnosis row that is not free, which shows the 1yuan label, into a CreditReport row that is free, and confirm the label is VISIBLE with the free artwork. That confirms the known cases still behave as before. A third check can assert that a freshly inflated row carries layout parameters from the list rather than none, and that a null key still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders service entries as list rows, reusing inflated row views through a ViewHolder stored as
  * the view's tag. Each ServiceRes key selects an icon, a background and a price label whose
- * visibility depends on isFree. Title and description are then set on every row.
+ * visibility depends on isFree; an unrecognised key gets a plain row with no icon, no
+ * background and no label. Title and description are then set on every row.
  */
 package com.rensator.android.app.adapter.service;
 
@@ -29,16 +30,17 @@
 
     /**
      * convertView reuse: a new row is inflated and its holder stored as the tag, and a recycled
-     * row hands that same holder back. Each case therefore sets label visibility explicitly so no
+     * row hands that same holder back. Every branch, including the default one for unrecognised
+     * keys, therefore sets the icon, the background and the label visibility explicitly so no
      * state is left over from the row's previous item.
      */
     @Override public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         View rowView = convertView;
         if (rowView == null) {
-            // Inflated with a null parent, so the root layout parameters from item_service are not
-            // applied.
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_service, null);
+            // Inflated against the list without attaching to it, so the root layout parameters
+            // from item_service are applied to the row.
+            rowView = LayoutInflater.from(context).inflate(R.layout.item_service, viewGroup, false);
             holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
@@ -46,8 +48,8 @@
         }
         // getItem must yield a ServiceRes; any other item type makes this cast throw.
         ServiceRes res = (ServiceRes) getItem(position);
-        // A switch on a String throws NullPointerException for a null key, and a key other than
-        // these three leaves the icon, background and label as the recycled row had them.
+        // A switch on a String throws NullPointerException for a null key. A key other than these
+        // three falls to the default branch, which clears the icon, background and label.
         switch (res.getKey()) {
             case "CreditDiagnosis":
                 holder.ivIcon.setBackgroundResource(R.mipmap.ic_service_creditdiagnosis_n);
@@ -87,11 +89,25 @@
                     holder.ivlabel.setVisibility(View.GONE);
                 }
                 break;
+
+            default:
+                clearRow(holder);
+                break;
         }
 
         holder.tvServiceTitle.setText(res.getTitle());
         holder.tvServiceDes.setText(res.getDescription());
         return rowView;
+    }
+
+    /**
+     * Puts a row into a neutral state for a key this adapter has no resources for: no icon, no
+     * row background and no price label, so nothing carries over from a recycled row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivIcon.setBackgroundResource(0);
+        holder.llBg.setBackgroundResource(0);
+        holder.ivlabel.setVisibility(View.GONE);
     }
 
     /**
